Tapping the arrow while the wish panel is still collapsing does not open it again. The tap just sends the panel to its collapsed height once more, so the user has to wait and tap a second time. Every tap should reverse the direction the panel is currently heading, whether it is at rest or still moving, so that the arrow behaves as a reliable toggle.

The click listener on `open_wish` decides what to do by reading the arrow's live rotation. If the rotation is exactly `0f` it calls `startWishAnim(wishMaxHeight)`, and for any other value it calls `startWishAnim(wishMinHeight)`. That is correct while the panel is at rest, because the arrow then sits at 0 or 180 degrees. During an animation the rotation passes through intermediate values, and these do not say which way the panel is moving. The listener treats all of them as expanded.

Suppose the panel is collapsing and the arrow is at 120 degrees when the user taps. The present condition is false, so the height passed is `wishMinHeight`; the running animation is cancelled and another collapse starts. With the new lines, `isWishExpanded` became false when the collapse began, so the tap calls `startWishAnim(true)` and the panel heads for `wishMaxHeight` with the arrow going to `180f`. If the panel is expanding and the arrow is at 120 degrees, both versions collapse it. A smaller case sits at the other end: a second tap that arrives before the expansion has moved the arrow off 0 restarts the expansion today, whereas it will now collapse the panel.

What the listener needs is the target of the last animation, not the current position of the arrow. I keep that in `isWishExpanded` and set it at the top of `startWishAnim`, so the state and the animation cannot drift apart. Ignoring taps while an animation runs would be another option, but the user would still have to tap again, and `startWishAnim` already cancels the running animator, so reversing midway fits what is there. Updating the state only when an animation ends would not help either, since the taps that go wrong are the ones that arrive before the end.

With a boolean state, passing a height to `startWishAnim` and comparing it with `wishMinHeight` to choose the rotation becomes a detour. The function is private, so I change its parameter to `expand` and let it choose both the height and the rotation from that. The comment on the two heights describes the old comparison and has to change with it. For the initial state I read the rotation once in `initView`, before any animation has started. The layout probably leaves the arrow at 0, but reading it means the first tap does what it does today even if the layout says otherwise.

A test should tap once to expand, let it finish, tap to collapse, and tap again before the collapse ends; the panel should finish at `wishMaxHeight` with the arrow at 180. It should also check the mirror case, a tap during expansion that ends at `wishMinHeight` and 0, and plain taps at rest. I assume `ViewAnimHelper` animates from the view's present height and rotation, which would make the reversal smooth; that still has to be checked, though the final position does not depend on it.

@@ -81,8 +81,14 @@
     private var animatorSet: AnimatorSet? = null
 
     /**
-     * Expanded and collapsed heights of the wish panel in pixels. startWishAnim compares its
-     * argument with wishMinHeight to pick the arrow rotation.
+     * State the wish panel is in or is animating towards. It changes as soon as an animation
+     * starts, so a tap during that animation reverses it.
+     */
+    private var isWishExpanded: Boolean = false
+
+    /**
+     * Expanded and collapsed heights of the wish panel in pixels. startWishAnim picks one of them
+     * together with the matching arrow rotation.
      */
     private val wishMaxHeight by lazy { ViewUtils.dp2px(this, 200f) }
     private val wishMinHeight by lazy { ViewUtils.dp2px(this, 40f) }
@@ -128,25 +134,33 @@
             it.finishRefresh()
         }
 
+        // Nothing is animating yet, so the arrow rotation reliably gives the initial state. A
+        // rotation of 0 means the panel is collapsed.
+        isWishExpanded = open_wish.rotation != 0f
         open_wish.setOnClickListener {
-            // A rotation of 0 means the panel is collapsed, so it expands to the max height. Any
-            // other rotation, including one caught mid-animation, collapses it.
-            startWishAnim(if (open_wish.rotation == 0f) wishMaxHeight else wishMinHeight)
+            // Toggles the target state and not the live rotation, which does not tell the
+            // direction of a running animation.
+            startWishAnim(!isWishExpanded)
         }
 
         mPresenter.refreshList()
     }
 
-    private fun startWishAnim(height: Int) {
+    private fun startWishAnim(expand: Boolean) {
+        isWishExpanded = expand
         // Cancels a running animation first, so two animators never drive the panel height and
         // arrow rotation at the same time.
         ViewAnimHelper.cancel(animatorSet)
         animatorSet = ViewAnimHelper.getAnimation()
         val builder = ViewAnimHelper.getBuilder(animatorSet)
-        ViewAnimHelper.setHeight(builder, height, wish_layout)
+        ViewAnimHelper.setHeight(
+            builder,
+            if (expand) wishMaxHeight else wishMinHeight,
+            wish_layout
+        )
         ViewAnimHelper.rotationView(
             builder,
-            if (height == wishMinHeight) 0f else 180f,
+            if (expand) 180f else 0f,
             open_wish
         )
 
